Every tile this producer decodes is laid onto opaque black. Black fills the right and bottom strips of edge tiles, and it shows through every transparent pixel of a WebP or PNG with alpha. A viewer with a light or transparent background therefore gets dark bars along the image edges and dark halos where the image should be see-through. The fill should be a choice of the code that creates the producer, either at construction or later, and a transparent fill must really leave those areas transparent. Today's callers must still get opaque black.

Today decodeTile maps the tile's grid position to a source rectangle and clips it to the decoder's width and height. It decodes that region subsampled by the same factor and draws the result at the origin of the caller's bitmap. Before drawing, it calls canvas.drawColor(0xFF000000). That single call decides what every pixel outside the decoded region looks like, and what every transparent pixel inside it composites over. The color is a literal, so no caller can change it.

Take the example the code already explains: tile size 256, downscaling power 2, tile (1, 0), an image 1500 pixels wide. The rectangle runs from 1024 to 1500, 476 source pixels. Subsampled by 4, that leaves a decoded bitmap about 119 pixels wide on a 256-pixel tile. The remaining columns, about 137 of them, come out black. If the image also has alpha, its transparent areas turn black too, because drawBitmap composites over whatever the canvas holds. On a white page this shows as a dark bar at the image's right edge.

What I want is a background color held by the producer, opaque black by default, set either through a constructor argument or a setter, with a matching getter. The program creates this producer with the no-argument constructor, through new WebpTileProducer(). Adding a constructor that takes a color would remove the implicit default one, so I declare the no-argument constructor explicitly and have it delegate with the default constant. That call then keeps compiling and keeps getting black.

The color belongs to the instance, not to the class. The decoder cache is static because region decoders are expensive and keyed by path, but a fill color has nothing to share. Making it static would let one viewer's choice repaint another's tiles. Tiles are probably decoded on worker threads while the setter may be called from the UI thread, so the field is volatile. Inside decodeTile I read it once into a local. The logged value and the drawn value then agree for a tile, even if the setter runs halfway through a decode.

The fill itself needs more than swapping the literal for the field. drawColor with one argument uses SRC_OVER. With an opaque color that makes no difference, which is why the present code gets away with it. With a translucent or fully transparent color, SRC_OVER blends with what is already in the bitmap. The existing comment says this bitmap may be a reused pool bitmap holding an older tile. A transparent fill drawn with SRC_OVER would leave that old tile visible, and a translucent fill would tint it. Drawing with PorterDuff.Mode.SRC writes the color as it is, alpha included, so old content is replaced in every case. For the default opaque black, SRC and SRC_OVER give the same pixels, so existing output does not change.

I also consider clearing the canvas first with PorterDuff.Mode.CLEAR and then drawing the color normally. That takes two passes where one SRC pass does the job, and it gives nothing extra. I keep the Canvas that the method already builds rather than switching to another way of filling the bitmap, so the drawing stays in one style.

The destination bitmap's config sets a limit. The region is decoded in bitmap.getConfig(), and if that config has no alpha channel, such as RGB_565, a transparent background cannot stay transparent in the stored pixels. I do not try to change the caller's bitmap config, because that belongs to the pool and the rest of the tile pipeline. I record the limit in the comment at the drawing call instead.

The edge cases stay as they are. A tile whose rectangle clips to zero width or height still returns false before anything is drawn, so the caller's bitmap is untouched whatever color is set. The IOException and IllegalArgumentException paths also still return false, and getDecoder and the cache are unaffected. Changing the color does not touch tiles already decoded. They keep the fill they were drawn with until the caller asks for them again, and I say so on the setter so nobody expects a live repaint from it.

Other things have to change with it. The file header says tiles are drawn over opaque black, which stops being always true. I reword it to say a background color, black unless another is given. The comment above the fill names black and explains only the edge strips and pool reuse. It needs to cover transparent image pixels too, and explain why the mode is SRC. The debug block gets one more line printing the color in hex, since a tile that looks wrong on screen is now as likely to be a color setting as a bad rectangle. The constant for the default is public, so callers can reset to it without copying a magic number.

Using the example again with the new lines: with the default the about 137 right-hand columns are still 0xFF000000, identical to today. With setBackgroundColor(0xFFFFFFFF) they become white, and transparent pixels of the image show white. With 0x00000000 on an ARGB_8888 bitmap, those columns get alpha zero even if the pool bitmap held a fully red tile before, because SRC overwrites rather than blends.

A test needs a device or an instrumented environment because of BitmapRegionDecoder. It should decode an edge tile of a small image into an ARGB_8888 bitmap pre-filled with red. It should check that a pixel in the uncovered strip is 0xFF000000 with the default, 0xFFFFFFFF after setting white, and exactly 0x00000000 after setting transparent, with no red left anywhere in the strip. A second case should build the producer through the color constructor and check that getBackgroundColor returns it. A third should confirm that a tile starting exactly at the image edge still returns false and leaves the red bitmap unchanged.

No caller has to change, not even the one creating the producer. The interface methods keep their signatures, and the new constructor and accessors are additions. A caller that never touches them sees the same black fill as before.

@@ -2,8 +2,9 @@
  * Fallback decoder built on Android's BitmapRegionDecoder, accepting any MIME type that does not
  * start with video, null included. decodeTile maps the tile's grid position to a source rectangle
  * clipped to the image, decodes that region subsampled, and draws it onto the caller's bitmap over
- * opaque black. Region decoders are kept per path in a shared cache of at most five, oldest out
- * first, which stop empties.
+ * a background color, opaque black unless the producer is built or set with another one. Region
+ * decoders are kept per path in a shared cache of at most five, oldest out first, which stop
+ * empties.
  */
 package com.prirevik.tile.producer;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 
 import java.io.IOException;
@@ -20,6 +22,31 @@
 public final class WebpTileProducer implements ITileProducer {
 
     private final Object lock = new Object();
+
+    /**
+     * Color used when no other is given: opaque black.
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xFF000000;
+
+    /**
+     * ARGB color each tile bitmap is filled with before the decoded region is drawn on it.
+     * Volatile, as tiles may be decoded on other threads than the one that sets it.
+     */
+    private volatile int mBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+
+    /**
+     * Creates a producer that fills tiles with opaque black.
+     */
+    public WebpTileProducer() {
+        this(DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Creates a producer that fills tiles with the given ARGB color.
+     */
+    public WebpTileProducer(int backgroundColor) {
+        mBackgroundColor = backgroundColor;
+    }
 
     /**
      * Static, so every instance shares one cache; it is created on the first decode.
@@ -39,6 +66,8 @@
         BitmapFactory.Options options = null;
         Bitmap tileBitmap;
         BitmapRegionDecoder decoder;
+        // Read once, so the logged and the drawn color agree even if the setter runs meanwhile.
+        int backgroundColor = mBackgroundColor;
 
         if (sDecoderCache == null) {
             sDecoderCache = new DecoderCache();
@@ -75,6 +104,7 @@
                     LogUtil.d("  Tile (x, y) = (" + imgX + ", " + imgY + ")");
                     LogUtil.d("  Tile (l, t, r, b) = (" + rect.left + ", " + rect.top + ", " + rect.right + ", " + rect.bottom + ")");
                     LogUtil.d("  Tile (w,h) = " + rect.width() + "x" + rect.height());
+                    LogUtil.d("  Background: 0x" + Integer.toHexString(backgroundColor));
                 }
             }
 
@@ -89,10 +119,13 @@
                 tileBitmap = decoder.decodeRegion(rect, options);
 
                 canvas = new Canvas(bitmap);
-                // Black fills whatever the clipped region does not cover, such as the right and
-                // bottom strips of an edge tile, and replaces old content left in a reused pool
-                // bitmap.
-                canvas.drawColor(0xFF000000);
+                // The background color fills whatever the clipped region does not cover, such as
+                // the right and bottom strips of an edge tile, and shows through transparent
+                // pixels of the image. SRC mode writes the color as it is, alpha included, so a
+                // translucent or transparent color still replaces old content left in a reused
+                // pool bitmap instead of blending with it. A bitmap config without an alpha
+                // channel cannot keep a transparent fill transparent.
+                canvas.drawColor(backgroundColor, PorterDuff.Mode.SRC);
                 canvas.drawBitmap(tileBitmap, 0, 0, null);
                 tileBitmap.recycle();
 
@@ -105,6 +138,21 @@
             tileOk = false;
         }
         return tileOk;
+    }
+
+    /**
+     * Returns the ARGB color tiles are filled with before the decoded region is drawn.
+     */
+    public int getBackgroundColor() {
+        return mBackgroundColor;
+    }
+
+    /**
+     * Sets the ARGB color tiles are filled with, for example 0x00000000 to keep the areas outside
+     * the image and transparent pixels transparent. Tiles decoded already keep their old fill.
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        mBackgroundColor = backgroundColor;
     }
 
     @Override
